The poke header in the gift store can show different states for the same situation. On first display the overall daily limit is checked before the per-user limit, but after a poke tap the order is reversed. The "title" line and the clickability of the disabled button are also handled differently in each place. A poke tapped before the gift list has loaded can crash the screen, and the header never updates while the store is open in the background. The header should always show one consistent state, stay current when the user returns, and never crash.

The profile layout of the gift store has a poke header. It holds two alternative panels: poke_rl, the active poke button, and dis_poke_rl, the disabled panel with poke_title_dis, poke_msg_dis and poke_iv_dis. Which panel is shown, and what the disabled panel says, depends on two PokeManager checks. checkCanPoke(userId) is the per-user limit and checkCanPokeForMax(this) is the overall limit. This state is worked out in two separate places today: once at the end of init, and again in onClick after a poke attempt.

The two copies disagree, and the comments above them say so. In init, the overall limit is tested first. When it fails, the disabled panel shows poke_title_dis, sets the send_pokes_msg2 text and makes poke_iv_dis unclickable. Only if the overall limit passes does it fall through to the per-user text. In onClick the per-user limit is tested first. Its overall-limit branch sets send_pokes_msg2 and disables the click, but never makes poke_title_dis visible. Its per-user branch hides the title but never restores clickability.

Here is a concrete case. Suppose the user starts with both checks passing, so poke_rl is visible, and taps poke_iv. Suppose that poke also uses up the overall allowance. After PokeManager.addPokes(userId), both checks fail. The onClick copy takes the per-user branch. It hides the title, sets send_pokes_msg3_he for a target of gender 1, and leaves poke_iv_dis clickable. If the user closes and reopens the store with the same counts, init takes the overall branch. It shows the title, shows send_pokes_msg2 and disables the button. The same stored state gives two different screens depending on how the header was reached. That is a direct result of keeping the logic twice.

The onClick copy has a second problem. In its disabled branch it calls mAdapter.notifyDataSetChanged(). mAdapter is only assigned in initParams, which runs from the success callback of load. In the profile layout the poke header is inflated and wired in init, before any network response arrives. So the poke buttons are live while mAdapter is still null. A user who taps poke_iv before the gift list has loaded will have the poke sent and recorded. The per-user check then fails, the disabled branch runs, and notifyDataSetChanged throws a NullPointerException on a null mAdapter. The same happens if the gift request fails and the refresh view is still showing.

The third gap is freshness. The header is drawn once in init and afterwards only in response to a tap on the header itself. The error toast for the per-user case is Poke_within_day_error, so the limits are evidently day-based. If the store sits in the background across a day boundary, the header keeps showing the disabled panel. The same is true if the user pokes this person from another screen, or returns from UploadMainPhotoActivity (which the poke path opens when the main photo is not acceptable). onResume already re-checks the VIP banner every time, so the activity clearly expects some state to be re-evaluated on resume.

My plan is to move the header rendering into one private method and call it from the three places that need it: the end of the profile-layout setup in init, the end of the poke case in onClick, and onResume. The sending half of onClick stays where it is. This covers the VIP and normal log events, the main-photo check, the animation, the request, PokeManager.addPokes, the sound and the toast. Only the redraw that follows it is replaced. That keeps the change to what is actually duplicated and inconsistent.

The method needs one precedence, and I take the one init uses: the overall limit first. It is the stronger condition, since no poke to anyone is possible. It is also the only branch that disables poke_iv_dis, which matches the message it shows. With the per-user limit first, a user who has hit both limits could still tap the disabled button and only get a toast. The comments in init and onClick that describe the two orders become false, so they give way to one comment on the new method.

Each branch should now set everything it owns rather than leaning on what an earlier branch left behind. That matters because onResume can move the header between states in either direction. The overall-limit branch makes the title visible, sets msg2 and disables the click. The per-user branch hides the title, restores clickability and sets the gender text. The available branch shows poke_rl, hides dis_poke_rl and also restores clickability on poke_iv_dis. Without that reset, a header that went from overall-limit back to available and later to per-user would keep an unclickable button. setOnClickListener in init already made poke_iv_dis clickable, so true is its natural state.

I keep one existing quirk on purpose. For a gender other than 1 or 2, the per-user branch does not set the text, and the init comment promises the layout's text is left unchanged. After a transition from the overall-limit state, that means msg2 could linger. Inventing a neutral string is outside this change, so I keep the current rule and the existing comment wording for it.

The method starts with a guard: it returns when isFromMessage is set or poke_rl is null. In the message layout the header is never inflated and every poke field stays null. onResume now calls the method in both layouts, so this guard is what keeps the message path untouched. poke_rl being null also covers the case where init calls finish() early because neither bean was passed. The guard is there for the new caller, not as a general safety net.

notifyDataSetChanged moves into the method behind a check that mAdapter is not null. It runs whenever the header is redrawn, not only on the disabled path. The old comment gives the reason: the grid shares the HeaderGridView with the header. Notifying after a change to the active panel is as valid as after a change to the disabled one. When the gifts have not arrived yet there is nothing to refresh, and once initParams sets the adapter the grid is built fresh anyway.

One side effect is that onResume also runs right after onCreate, so on first display the header is drawn twice in quick succession. Both calls read the same PokeManager state and write the same values, so this is only a little redundant work. I keep the call in init anyway so that the header is correct before the first frame and does not depend on lifecycle ordering. I also add a short comment on the poke field declarations saying they exist only in the profile layout and are drawn through the new method. I extend the class comment to say the header is redrawn after each poke and on every resume.

A test should pin down several things. First, tapping poke_iv still leaves poke_rl gone and dis_poke_rl visible, which the existing store job test already expects. Second, when both limits fail, the state after a tap equals the state after reopening: msg2, visible title, unclickable poke_iv_dis. Third, a poke tapped before the gift request completes no longer throws. Fourth, in the message layout onResume does nothing to the poke views, because they do not exist there. Last, after the limits are reset and the activity is resumed, poke_rl is visible again.

@@ -5,7 +5,8 @@
  * prepares coin packages and a Google Play inventory for the top-up screen. Tapping a gift opens
  * GiftSendDialog if the session balance covers the price; otherwise it starts CoinsLackActivity
  * for a result and reopens the dialog on return. The dialog's cancel callback updates the local
- * conversation and the profile's gift counts, sets a result and finishes after a delay.
+ * conversation and the profile's gift counts, sets a result and finishes after a delay. In the
+ * profile layout the poke header is drawn by one routine, after each poke and on every resume.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -134,6 +135,9 @@
 		if (UserBean.getUserBean().isVIP()) {
 			findViewById(R.id.vip_tips).setVisibility(View.GONE);
 		}
+		// Poke limits are day-based and may change while the store is in the background, or after
+		// a poke elsewhere, so the header is redrawn on every resume.
+		refreshPokeHeader();
 	}
 
 	private void initVIPTips() {
@@ -273,30 +277,8 @@
 			poke_iv.setOnClickListener(this);
 			poke_iv_dis.setOnClickListener(this);
 
-			// Two limits apply: PokeManager.checkCanPoke for this user and checkCanPokeForMax
-			// overall. Here the overall limit is tested first, so its message wins when both fail.
-			if (PokeManager.checkCanPoke(userId) && PokeManager
-					.checkCanPokeForMax(this)) {
-				poke_rl.setVisibility(View.VISIBLE);
-				dis_poke_rl.setVisibility(View.GONE);
-			} else {
-				if (!PokeManager.checkCanPokeForMax(this)) {
-					poke_title_dis.setVisibility(View.VISIBLE);
-					poke_msg_dis.setText(R.string.send_pokes_msg2);
-					poke_iv_dis.setClickable(false);
-				} else if (!PokeManager.checkCanPoke(userId)) {
-					poke_title_dis.setVisibility(View.GONE);
-					// Gender 1 selects the "he" text and 2 the "she" text; any other value leaves
-					// the layout's text unchanged.
-					if (mMessageUserBean.getGender() == 1) {
-						poke_msg_dis.setText(R.string.send_pokes_msg3_he);
-					} else if (mMessageUserBean.getGender() == 2) {
-						poke_msg_dis.setText(R.string.send_pokes_msg3_she);
-					}
-				}
-				poke_rl.setVisibility(View.GONE);
-				dis_poke_rl.setVisibility(View.VISIBLE);
-			}
+			// The header's state is drawn by the same routine used after a poke and on resume.
+			refreshPokeHeader();
 		}
 
 	}
@@ -574,6 +556,10 @@
 		}
 	}
 
+	/**
+	 * Poke header views. They are set only in the profile layout and are drawn through
+	 * refreshPokeHeader.
+	 */
 	private View dis_poke_rl;
 	private TextView poke_title_dis;
 	private TextView poke_msg_dis;
@@ -658,33 +644,51 @@
 				Utils.showToast(this, R.string.Poke_within_day_error);
 			}
 
-			// Refreshes the header after the attempt. Unlike init, the per-user limit is tested
-			// before the overall limit, so its message wins when both fail.
-			if (PokeManager.checkCanPoke(userId) && PokeManager
-					.checkCanPokeForMax(this)) {
-				poke_rl.setVisibility(View.VISIBLE);
-				dis_poke_rl.setVisibility(View.GONE);
+			// Redraws the header after the attempt, with the same precedence as on first display.
+			refreshPokeHeader();
+			break;
+		}
+	}
+
+	/**
+	 * Draws the poke header from the two PokeManager limits: checkCanPoke for this user and
+	 * checkCanPokeForMax overall. The overall limit is tested first, so its message wins when
+	 * both fail. Each branch sets the title, text and clickability it owns, so the header can move
+	 * between states in any direction. Does nothing in the message layout, where no header exists.
+	 */
+	private void refreshPokeHeader() {
+		if (isFromMessage || poke_rl == null) {
+			return;
+		}
+		boolean underMax = PokeManager.checkCanPokeForMax(this);
+		boolean canPokeUser = PokeManager.checkCanPoke(userId);
+		if (canPokeUser && underMax) {
+			poke_rl.setVisibility(View.VISIBLE);
+			dis_poke_rl.setVisibility(View.GONE);
+			poke_iv_dis.setClickable(true);
+		} else {
+			if (!underMax) {
+				poke_title_dis.setVisibility(View.VISIBLE);
+				poke_msg_dis.setText(R.string.send_pokes_msg2);
+				poke_iv_dis.setClickable(false);
 			} else {
-				if (!PokeManager.checkCanPoke(userId)) {
-					poke_title_dis.setVisibility(View.GONE);
-					if (mMessageUserBean.getGender() == 1) {
-						poke_msg_dis
-								.setText(R.string.send_pokes_msg3_he);
-					} else if (mMessageUserBean.getGender() == 2) {
-						poke_msg_dis
-								.setText(R.string.send_pokes_msg3_she);
-					}
-				} else if (!PokeManager.checkCanPokeForMax(this)) {
-					poke_msg_dis.setText(R.string.send_pokes_msg2);
-					poke_iv_dis.setClickable(false);
-				}
-				poke_rl.setVisibility(View.GONE);
-				dis_poke_rl.setVisibility(View.VISIBLE);
-				// Refreshes the gift grid, which shares the HeaderGridView with the header just
-				// changed.
-				mAdapter.notifyDataSetChanged();
-			}
-			break;
+				poke_title_dis.setVisibility(View.GONE);
+				poke_iv_dis.setClickable(true);
+				// Gender 1 selects the "he" text and 2 the "she" text; any other value leaves
+				// the layout's text unchanged.
+				if (mMessageUserBean.getGender() == 1) {
+					poke_msg_dis.setText(R.string.send_pokes_msg3_he);
+				} else if (mMessageUserBean.getGender() == 2) {
+					poke_msg_dis.setText(R.string.send_pokes_msg3_she);
+				}
+			}
+			poke_rl.setVisibility(View.GONE);
+			dis_poke_rl.setVisibility(View.VISIBLE);
+		}
+		// Refreshes the gift grid, which shares the HeaderGridView with the header just changed.
+		// Before the gifts have loaded there is no adapter yet, and nothing to refresh.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
